The busy-wait helper does not wait: it runs ten empty iterations and returns, whatever the clock says. Callers need to call busyWait with a number of milliseconds and have the current thread held for at least that long, then get back the whole milliseconds that really passed. Negative durations should be rejected with an IllegalArgumentException. The existing no-argument call must behave as it does now.

The present busyWait() counts i from 0 to 9 over an empty body and returns. Its own comment admits that it neither spins on a condition nor checks time, and so waits for nothing despite its name. It has no parameter either, so a caller who wants a pause of a given length has no way to ask for one. The cause is simply that the loop is bounded by a fixed count, which has no relation to elapsed time.

I want a second form that takes the duration in milliseconds, and I leave the no-argument one alone. Making busyWait() itself pause would mean inventing a default length and would slow down anything that calls it today. A distinct parameter list keeps those calls compiling and resolving to the same ten-step loop. Raising the iteration count is no answer, because the time per iteration depends on the machine and the runtime may remove an empty loop altogether. Sleeping would give a delay, but it would not be a busy wait, and it would bring InterruptedException into the picture.

For the clock I choose System.nanoTime over System.currentTimeMillis, which the class comment says the clock checks read. The wall clock can be adjusted while the loop spins, which would cut the wait short or stretch it; nanoTime is meant for measuring intervals. I subtract the start reading from the current one, divide down to whole milliseconds and compare that with the request. Because the division truncates, the loop cannot finish early, and because nothing multiplies the caller's value, a huge argument cannot overflow into a short wait.

Take a request for 5 milliseconds. Today the closest call is busyWait(), which does its ten steps without reading any clock. With the new form, a reading 4,999,999 nanoseconds after the start gives 4, so the loop goes on; a reading at 5,000,000 gives 5, and 5 is returned. If the thread loses the processor and the next reading comes at 7,300,000, the result is 7, which is why returning the measured time is useful: the caller can see the overshoot. A request for 0 never enters the loop and returns 0. A request for -1 throws IllegalArgumentException with the value in its message, since a negative duration is most likely a caller's arithmetic mistake. The spin does not react to interruption, and the comment should say so.

The class comment also has to change, because it says the loops count to ten with empty bodies, which stops being true of every loop. Its claim that no method calls another still holds, as the new form stands on its own. A test should pin down that a small positive request returns at least that value, that 0 returns 0 and that -1 throws; it should set no tight upper bound, because scheduling can delay the final reading.

@@ -3,8 +3,9 @@
  * this package. Clock checks print which relation held between repeated System.currentTimeMillis
  * readings, and Date getters return a new Date for the current instant. Failure methods always
  * throw a RuntimeException wrapping a checked Exception, static greeters print "Hello" regardless
- * of argument, and loops count to ten with empty bodies. No method calls another, so the helpers
- * can be used in any order.
+ * of argument, and the no-argument loops count to ten with empty bodies. The one timed loop is
+ * busyWait(long), which holds the calling thread for a requested number of milliseconds. No method
+ * calls another, so the helpers can be used in any order.
  */
 package com.ixvibex.fanyi.blkjqib34;
 
@@ -245,13 +246,34 @@
 
     /**
      * Ten iterations with an empty body. It neither spins on a condition nor checks time, so it
-     * waits for nothing despite its name.
+     * waits for nothing despite its name. Call busyWait(long) to wait for a chosen time.
      */
     void busyWait() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Spins on the calling thread until at least the given number of milliseconds has passed, and
+     * returns the whole milliseconds that really went by, which can exceed the request. Zero
+     * returns at once, and a negative value throws an IllegalArgumentException. The spin keeps a
+     * processor busy and does not react to interruption, so it suits short waits only.
+     */
+    long busyWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // nanoTime is unaffected by wall clock adjustments, which could otherwise cut the wait
+        // short or prolong it.
+        long startNanos = System.nanoTime();
+        long elapsedMillis = 0;
+        while (elapsedMillis < millis) {
+            // The division rounds down, so the loop never ends before the full time is over.
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        }
+        return elapsedMillis;
+    }
+
     Date getSnapshot() {
         return new Date();
     }
